All three constructors of BrateriaButton carry their own copy of the same decision: skip the work in the layout editor, otherwise pick the bold or the regular shared font from the style the button starts with. Only the first copy explains the rule, and any future change to it has to be made three times, or buttons will look different depending on how they were created. Please have that decision stated once and used by every constructor. Nothing should change for callers: same constructors, same font for every starting typeface, and still no font change in editor previews.

Each of the three constructors calls its matching superclass constructor and then runs an identical block. The block checks isInEditMode, copies the typeface property into a local, tests that the local is not null and that its style equals Typeface.BOLD, and then calls either setDefaultBoldFont or setDefaultFont. Nothing in the block depends on attrs or defStyleAttr, so there is no reason for it to exist per constructor. The comment explaining that a null or non-bold typeface gets the regular font sits only in the one-argument version, so someone reading either of the others has to work the rule out again.

The risk is drift. The generated bindings StopNextBinding and StopSurveyBinding hold BrateriaButton fields, so those buttons probably come from layout inflation, which normally uses the constructor taking a context and attributes. A button made in code would more likely go through the one-argument constructor. If somebody adjusts the rule in one copy only, the two kinds of button stop matching, and nothing in the compiler or the types would point that out.

I want a single private function, applyDefaultFont, that holds the edit-mode check and the style test, with each constructor body reduced to a call to it. It sits directly above setDefaultBoldFont, next to the code it dispatches to. The calls stay in the constructor bodies, so they still run after the superclass constructor has finished. That order matters: the decision reads the typeface the button has at that point, which includes whatever the superclass took from attributes or style.

I considered two other shapes. Chaining the shorter constructors into the three-argument one would also leave one copy, but it would force me to choose a defStyleAttr value on behalf of the callers. Today the one- and two-argument forms let AppCompatButton choose its own default, and passing 0 instead would lose the themed button style. An init block would behave correctly, since it also runs after the superclass constructor, but it hides the step from someone reading the constructors, and a named function gives the rule a natural place for its explanation. I prefer the explicit call.

While moving the test I can shorten it. The local exists so that the null check and the style read use the same value; with a safe call, typeface?.style == Typeface.BOLD says the same thing in one expression. When typeface is null the left side is null, which is not equal to the integer constant, so the else branch is taken exactly as it is now. I also turn the negated edit-mode condition into an early return, which removes one level of nesting.

Concrete values confirm the equivalence. A button that starts with style Typeface.BOLD, which is 1, passes both parts of the present condition and reaches setDefaultBoldFont; under the new condition 1 == 1 holds and the same function is called. A button whose starting style is Typeface.BOLD_ITALIC, which is 3, fails the equality today and goes to setDefaultFont, and 3 == 1 is just as false afterwards. That may look surprising, but it is the present behaviour, and I am keeping strict equality rather than slipping in a change to the rule. With isInEditMode true, neither function is reached before or after.

The comment at the top of the file says that each constructor repeats the same font choice, which stops being true, so it has to be reworded to say that the choice goes through one shared helper. The explanation about bold and non-bold typefaces moves with the condition. The constructor signatures stay as they are, and the new function is private, so neither callers nor subclasses of this open class have anything to adapt.

A test should pin the rule for every constructor: a bold starting typeface selects the bold shared font, a null, normal or bold-italic one selects the regular font, and edit mode leaves the starting typeface alone. Running the same cases through all three constructors is the valuable part, because agreement between them is what this work protects. The bold case needs a style or attribute that makes the superclass start bold, so it fits the attribute-taking constructors most easily.

@@ -1,8 +1,8 @@
 /*
  * Button that swaps in the shared typeface from FontUtils when it is created, taking the bold
  * variant when the typeface it starts with is bold, and that remembers which FontSize last set its
- * text size. Layout editor previews skip the font lookup. Each constructor repeats the same font
- * choice after the superclass setup has run.
+ * text size. Layout editor previews skip the font lookup. Every constructor makes the same font
+ * choice, through one shared helper, after the superclass setup has run.
  */
 package com.aldenor.orpheodroidui
 
@@ -24,38 +24,15 @@
     private var fontSize: FontSize? = null
 
     constructor(context: Context) : super(context) {
-        if (!isInEditMode) {
-            val typeface = typeface
-            // Only a bold typeface picks the bold variant. A null or non-bold typeface gets the
-            // regular font.
-            if (typeface != null && typeface.style == Typeface.BOLD) {
-                setDefaultBoldFont()
-            } else {
-                setDefaultFont()
-            }
-        }
+        applyDefaultFont()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        if (!isInEditMode) {
-            val typeface = typeface
-            if (typeface != null && typeface.style == Typeface.BOLD) {
-                setDefaultBoldFont()
-            } else {
-                setDefaultFont()
-            }
-        }
+        applyDefaultFont()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        if (!isInEditMode) {
-            val typeface = typeface
-            if (typeface != null && typeface.style == Typeface.BOLD) {
-                setDefaultBoldFont()
-            } else {
-                setDefaultFont()
-            }
-        }
+        applyDefaultFont()
     }
 
     override fun setTextSize(size: Float) {
@@ -81,6 +58,24 @@
         // the value is kept.
         this.fontSize = fontSize
         setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize.size)
+    }
+
+    /**
+     * Swaps in the shared typeface. Every constructor calls this once the superclass setup has
+     * run, so the style is read from the typeface the button starts with. Layout editor previews
+     * keep that typeface.
+     */
+    private fun applyDefaultFont() {
+        if (isInEditMode) {
+            return
+        }
+        // Only a bold typeface picks the bold variant. A null or non-bold typeface gets the
+        // regular font.
+        if (typeface?.style == Typeface.BOLD) {
+            setDefaultBoldFont()
+        } else {
+            setDefaultFont()
+        }
     }
 
     private fun setDefaultBoldFont() {
